Analytics message records carry the message text exactly as given, with no upper bound. Error messages can be very long, for example a full exception description, and each one becomes part of an analytics payload. Callers have no way to say "keep at most N characters" when building a record, so every caller that cares has to cut the text itself, and may split a character pair or leave no visible sign that text was dropped.

Building a record should offer an opt-in length cap with a visible marker. Existing construction and the serialized form must stay as they are.

Right now a record is built directly through the three-argument constructor. It null-checks `messageType`, `message` and `severity` with `Intrinsics.checkNotNullParameter` and stores them as they are. Nothing looks at the length of `message`. The serializer then writes that string in full with `encodeStringElement(descriptor, 1, value.message)`. So whatever text a caller passes goes onto the wire at whatever size it has. The repository builds one of these for `AnalyticsEvent.ErrorEvent` with `MessageType.ERROR`, and error text is where unbounded length is most likely.

What I want is an opt-in cap chosen at construction time. I'll add a four-argument constructor that takes the same three values plus a maximum message length. It delegates to the existing three-argument constructor with a shortened message. The existing constructor keeps its behaviour, so the repository call compiles and produces the same object it does today.

I am keeping the limit out of the serialized record on purpose. Making the cap a field, or applying it in `serialize`, would mean either a fourth descriptor element or output that differs from what the record holds. A fourth element changes the stored format and the `7 != (seen & 7)` required-mask logic in the bit-mask constructor, and I don't want to touch that. Truncating inside `serialize` would also break the round trip: `equals` compares `message` by value, so a decoded record would no longer equal the one that was encoded. Capping before the field is assigned keeps the record, the wire form and `equals` consistent.

I also want a marker. A silently shortened message reads like a complete one, and whoever looks at the analytics later can't tell that text was dropped. So a cut message ends with a public constant, `TRUNCATION_SUFFIX`, with the value "...". It is public because callers choosing a limit need to know it exists and how long it is. The suffix counts towards the limit, so the stored message is never longer than the number the caller asked for. For me that is what "at most N" should mean.

That creates a lower bound. A limit smaller than the suffix length can't hold the suffix. I could drop the suffix for tiny limits, but then a limit of 2 would silently give an unmarked cut, which is exactly the problem I'm fixing. So the helper rejects `maxMessageLength < TRUNCATION_SUFFIX.length()` with an `IllegalArgumentException` whose text gives both the minimum and the value passed. A limit equal to the suffix length is allowed. A long message then becomes just "...", and that still says something was there.

A message whose length is at or below the limit comes back unchanged. There is no suffix, and it is the same string instance. So a record built with a generous limit equals one built through the three-argument constructor with the same text, and the cap costs nothing in the common case.

The cut itself needs care with surrogate pairs. `substring(0, end)` counts UTF-16 units, and if `end` falls between a high and a low surrogate, the result ends with a lone high surrogate. A JSON encoder will turn that into a replacement character or an escape, neither of which the caller meant. So when the character just before the cut is a high surrogate, I step back one unit. The result can then be one character shorter than the limit, which is still within "at most". I don't step back past index zero: the `end > 0` guard means a cut at zero simply yields the suffix.

Null handling has to stay as strict as the existing path. Java requires the `this(...)` call to come first, so the message is shortened while the delegated call's arguments are evaluated. That happens before the three-argument constructor runs its checks. So the helper null-checks `message` itself with the same `Intrinsics.checkNotNullParameter(message, "message")` call, and a null message fails with the same kind of error and parameter name as on the existing path. The `messageType` and `severity` checks still run inside the delegated constructor. On the new path, a call where both the message and the type are null reports the message first. I accept that, since it is a new entry point with no existing callers.

Decoding should not apply any cap. The decoder passes whatever string it read into the bit-mask constructor, and that is correct: the cap is a choice made when a record is produced, and a reader has no limit to apply. I'll add a sentence to the comment above the `return new MessageProperties(bitMask, ...)` line in `deserialize` so nobody assumes decoded records were capped. The class comment at the top currently says direct construction goes through the three-argument constructor. That becomes incomplete, so I'll mention the capping constructor there. I'll also note in the three-argument constructor's comment that it stores the message in full.

Here is a concrete case. Say the message is "Card declined by issuer", 23 characters, and the limit is 10. Today the only option stores all 23 characters. With the new constructor, `end` is 10 minus 3, which is 7, the character at index 6 is an ordinary 'e', and the stored message is "Card de..." — exactly 10 characters. With the same message and a limit of 30, the length check `message.length() <= maxMessageLength` holds, and the stored text is the original 23 characters with no suffix. A limit of 2 throws the argument exception before any record exists.

Tests should pin these down. A message shorter than the limit, and one exactly at it, come back unchanged and equal to the three-argument result. A longer one comes back at exactly the limit and ends with the suffix. A limit equal to the suffix length gives just the suffix. A limit one below it throws. A message whose cut would land between the halves of an emoji ends one unit short, with no lone high surrogate before the suffix. A null message on the new path raises the same null-parameter error as on the old one. Finally, I'd round-trip a capped record through `Companion.serializer()` and check that the decoded record equals the original, so the cap stays within the stored field and not in the wire format.

@@ -4,7 +4,9 @@
  * required elements in the order messageType, message, severity, and writes them in that order. On
  * reading, it rebuilds instances through the bit-mask constructor, which rejects input missing any
  * element. Callers obtain the serializer from Companion.serializer(), while direct construction
- * uses the three-argument constructor, which rejects null arguments. Enum values go through
+ * uses the three-argument constructor, which rejects null arguments, or the four-argument one,
+ * which also caps the message at a given length and marks a cut message with a suffix. Enum
+ * values go through
  * EnumSerializer instances created anew on each call from the enum's values().
  */
 package io.primer.android.analytics.data.models;
@@ -39,6 +41,12 @@
     public final Severity severity;
 
     /**
+     * Appended to a message shortened by the length-limiting constructor. It counts towards the
+     * limit, so a shortened message is never longer than the limit that was asked for.
+     */
+    public static final String TRUNCATION_SUFFIX = "...";
+
+    /**
      * Used by deserialize: seen has bit 1 for messageType, bit 2 for message and bit 4 for
      * severity, each set as that element is read.
      */
@@ -57,7 +65,7 @@
 
     /**
      * Direct construction path; each argument is null-checked, so instances built here hold
-     * non-null fields.
+     * non-null fields. The message is stored in full, whatever its length.
      */
     public MessageProperties(MessageType messageType, String message, Severity severity) {
         super();
@@ -67,6 +75,33 @@
         this.messageType = messageType;
         this.message = message;
         this.severity = severity;
+    }
+
+    /**
+     * Direct construction path that caps the message at maxMessageLength characters. A message
+     * within the limit is kept as is; a longer one is cut and ends with TRUNCATION_SUFFIX. The
+     * limit must be at least the suffix length, so a cut message can still hold the suffix.
+     */
+    public MessageProperties(MessageType messageType, String message, Severity severity, int maxMessageLength) {
+        this(messageType, truncateMessage(message, maxMessageLength), severity);
+    }
+
+    private static String truncateMessage(String message, int maxMessageLength) {
+        // Runs before the delegated constructor, so the message gets the same null check here.
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (maxMessageLength < TRUNCATION_SUFFIX.length()) {
+            throw new IllegalArgumentException("maxMessageLength must be at least " + TRUNCATION_SUFFIX.length() + ", was " + maxMessageLength);
+        }
+        if (message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength - TRUNCATION_SUFFIX.length();
+        // Keep a surrogate pair whole: cutting between its halves would leave an unpaired high
+        // surrogate, which encoders replace or escape. The result may then be one unit shorter.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_SUFFIX;
     }
 
     @Override
@@ -196,7 +231,8 @@
             }
             input.endStructure(descriptor);
             // If any bit is still clear, the constructor raises the missing-field error instead of
-            // returning an object with a null field.
+            // returning an object with a null field. The decoded message keeps its full length;
+            // a length cap applies only when a record is built with one.
             return new MessageProperties(bitMask, (MessageType) messageType, message, (Severity) severity);
         }
 
